The side menu row's focus handling is hard to read and partly does nothing. Both focus() and unfocus() build a classic animation with an end listener that is never started, so the listeners that would hide or show the icon background never run. The property animation beside them is the only thing that has any effect. The two-icon visibility switch, the grey label colour and the screen-scaling call are each repeated in several places. Please simplify this without changing anything a user sees or any caller relies on.

Today focus() sets the label white and clears any legacy animation on iconBglayout. It then drives iconBglayout.animate() to alpha 0 and scale 0 over 150 ms and swaps the icons by hiding itemUnfocusView and showing itemFocusView. In between, it builds an AlphaAnimation called bgOutAnim with a 150 ms duration and attaches a listener whose onAnimationEnd would set iconBglayout to GONE. Nothing ever passes bgOutAnim to startAnimation or setAnimation, so the listener is never called. The object is built and then discarded.

unfocus() has the same shape. It builds an AnimationSet holding a ScaleAnimation from 0.1 to 1 and an AlphaAnimation from 0.1 to 1, and attaches a listener that would make iconBglayout VISIBLE at the end. That set is never started either. The only things that take effect are the grey label colour, animate() back to alpha 1 and scale 1 over 150 ms, and the icon swap. Because of this, each method looks three times as complex as it is, and a reader is likely to believe the background layer's visibility is being managed when it is not.

I am removing the dead objects rather than wiring them up. Starting them would be a real change in behaviour. The unfocus listener would make iconBglayout VISIBLE after the first focus loss, yet updateItemValue deliberately sets it GONE and initView starts it hidden. The rows built for the side menu all go through updateItemValue, so today the background layer stays hidden for their whole life. Making it appear would be a visible change and is not what this is about. Once the dead code is gone, AlphaAnimation, Animation, AnimationSet and ScaleAnimation are no longer referenced, so those four imports go too.

The property animation is the same in both directions except for the target, which is 0f on focus and 1f on unfocus, applied equally to alpha, scaleX and scaleY. I am moving it into a small private animateIconBg(float target). The 150 ms moves into a named constant so the two directions cannot drift apart. The javadocs on focus() and unfocus() still say 150 ms and still describe exactly what happens, so they stay as they are. I keep iconBglayout.clearAnimation() in focus() only, where it is today, and do not move it into the helper. Moving it would add a call on the unfocus path. It would be harmless, because nothing in these lines ever starts a legacy animation on that layer, but it is not needed for the simplification.

The icon swap appears three times: in focus(), in unfocus() and at the end of updateItemValue. Each time it sets one of itemFocusView and itemUnfocusView to VISIBLE and the other to GONE. A private showFocusIcon(boolean focused) expresses that directly. The original focus() hides the unfocus icon before showing the focus icon. The helper sets them in the opposite order, but both calls run synchronously before the next layout pass, so the ordering cannot be observed. In updateItemValue, the line that sets iconBglayout to GONE stays as an explicit call because it is not part of the icon pair.

The grey 0xffa6afbb appears twice. It is the default colour passed to setTextAttribute in initView and the colour unfocus() restores, and the comment in initView already says they are the same. A private static final UNFOCUS_TEXT_COLOR ties them together, so a future colour change cannot update one and miss the other. The comment in initView stays true as written. White on focus already uses Color.WHITE, so it needs no constant.

The screen-scaling call SkyScreenParams.getInstence(mContext).getResolutionValue(n) is written out in full eight times: twice in contentLayout's padding, once in the label padding, and five times in onFocusChange's frame geometry. A private scaled(int) that returns the same call trims the noise, especially in the frame computation where the arithmetic matters and the repeated calls hide it. The getTextDpiValue(36) call for the text size is a different method, used once, so I leave it written out. The odd spelling getInstence belongs to the existing utility and stays as it is.

The public surface does not change. focus(), unfocus(), setFocusFrame, setTextAttribute, refreshItemValue, updateItemValue and getItemData keep their signatures. The constructor still makes the row focusable and registers it as its own listener. The side menu layout creates rows with new SideMenuItem(mContext), calls setFocusFrame and updateItemValue, and MainActivity checks lastFocusView with instanceof. All of that still compiles and behaves the same. The new helpers and constants are private.

Here is an example of focus gain. Suppose getResolutionValue leaves values unchanged and the row sits at (100, 200) in the window. Today onFocusChange computes x = 100 − 47 = 53 and y = 200 − 47 = 153, with width 310 + 47 × 2 = 404 and height 185, and passes those to changeFocusPos. With scaled() the expressions are the same calls in the same arithmetic, so the frame still goes to (53, 153) with size 404 by 185. The label turns white, itemFocusView is VISIBLE, itemUnfocusView is GONE, and iconBglayout heads toward alpha 0 and scale 0 over 150 ms. Its visibility stays whatever it was, which for a row set up through updateItemValue is GONE, both before and after.

Now take that row losing focus. Today the label becomes 0xffa6afbb, iconBglayout animates to alpha 1 and scale 1 over 150 ms, itemUnfocusView becomes VISIBLE and itemFocusView GONE. The AnimationSet is built and thrown away, and iconBglayout stays GONE. Afterwards the same colour comes through UNFOCUS_TEXT_COLOR, the same animation comes through animateIconBg(1f), and the same swap through showFocusIcon(false). No set is built, and iconBglayout still stays GONE.

There is one edge case to consider: updateItemValue called while the row has focus. Today it forces the unfocused icon state but leaves the label white, because it does not touch the text colour. With showFocusIcon(false) in place of the two explicit calls, that remains exactly so. I am not also resetting the colour there, because that would be a behaviour change. refreshItemValue is not involved, since it never touches the image views.

Comments need checking as well. The comment in initView about the three stacked layers says only one of the two icons is visible after updateItemValue or any focus change. That is still true, and showFocusIcon guarantees it by construction. The comment in onFocusChange about scaling and the 47, 310 and 185 values still describes the new expressions. The field comment about -1 ids is unaffected. Nothing that claimed the dead listeners had an effect needs correcting, since no comment made that claim.

A test should pin down the observable contract so this stays a pure refactor. After focus(), the label is white, itemFocusView is VISIBLE and itemUnfocusView is GONE. After unfocus(), the label colour is 0xffa6afbb and the visibilities are reversed. Neither call changes iconBglayout's visibility. After updateItemValue on a focused row, the unfocus icon is visible, the focus icon is gone and the background layer is GONE. With a stub MyFocusFrame, a focus gain should report the position and size computed above and set MainActivity.lastFocusView to the row.

@@ -13,10 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +39,15 @@
     private int unFocusIconID = -1;
     private int iconBgID = -1;
     private int textSize = 0;
+
+    /**
+     * Label colour of an unfocused row, used as the default in initView and restored by unfocus.
+     */
+    private static final int UNFOCUS_TEXT_COLOR = 0xffa6afbb;
+    /**
+     * Duration in ms of the background layer's alpha and scale animation on focus changes.
+     */
+    private static final int ICON_BG_ANIM_DURATION = 150;
 
     /**
      * Holds the last non-null data given to refreshItemValue or updateItemValue and is returned by
@@ -67,10 +72,7 @@
         // draw layout
         contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setPadding(SkyScreenParams.getInstence(mContext).getResolutionValue(30),
-                SkyScreenParams.getInstence(mContext).getResolutionValue(6),
-                0,
-                0);
+        contentLayout.setPadding(scaled(30), scaled(6), 0, 0);
         contentLayout.setGravity(Gravity.CENTER);
 
         // draw icon view
@@ -106,8 +108,8 @@
         itemTextView.setSingleLine(true);
         // The default label is 36 scaled units in grey 0xffa6afbb, the same colour unfocus
         // restores.
-        setTextAttribute(SkyScreenParams.getInstence(mContext).getTextDpiValue(36), 0xffa6afbb);
-        itemTextView.setPadding(SkyScreenParams.getInstence(mContext).getResolutionValue(26), 0, 0, 0);
+        setTextAttribute(SkyScreenParams.getInstence(mContext).getTextDpiValue(36), UNFOCUS_TEXT_COLOR);
+        itemTextView.setPadding(scaled(26), 0, 0, 0);
         contentLayout.addView(itemTextView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -177,8 +179,7 @@
             // Resets the row to the unfocused look, with only the unfocus icon visible, even if
             // the row currently has focus.
             iconBglayout.setVisibility(View.GONE);
-            itemUnfocusView.setVisibility(View.VISIBLE);
-            itemFocusView.setVisibility(View.GONE);
+            showFocusIcon(false);
         }
     }
 
@@ -192,33 +193,9 @@
      */
     public void focus() {
         itemTextView.setTextColor(Color.WHITE);
-        // unfocus icon return
-        AlphaAnimation bgOutAnim = new AlphaAnimation(1f, 0.1f);
-        bgOutAnim.setDuration(150);
         iconBglayout.clearAnimation();
-        iconBglayout.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(150);
-        bgOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iconBglayout.setVisibility(View.GONE);
-                iconBglayout.clearAnimation();
-            }
-        });
-        // focus icon out
-        itemUnfocusView.setVisibility(View.GONE);
-        itemFocusView.setVisibility(View.VISIBLE);
+        animateIconBg(0f);
+        showFocusIcon(true);
     }
 
     /**
@@ -226,43 +203,34 @@
      * 150 ms, and the unfocus icon shown again.
      */
     public void unfocus() {
-
-
-        itemTextView.setTextColor(0xffa6afbb);
-
-        // focus icon return
-        AnimationSet animationSet = new AnimationSet(false);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(150);
-        animationSet.addAnimation(scaleAnim);
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(150);
-        animationSet.addAnimation(aa);
-
+        itemTextView.setTextColor(UNFOCUS_TEXT_COLOR);
+        animateIconBg(1f);
+        showFocusIcon(false);
+    }
+
+    /**
+     * Animates the background layer's alpha, scaleX and scaleY to the same target over
+     * ICON_BG_ANIM_DURATION ms. The layer's visibility is left as it is.
+     */
+    private void animateIconBg(float target) {
         iconBglayout.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(150);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iconBglayout.setVisibility(View.VISIBLE);
-                iconBglayout.clearAnimation();
-            }
-        });
-        // focus icon in
-        itemUnfocusView.setVisibility(View.VISIBLE);
-        itemFocusView.setVisibility(View.GONE);
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(ICON_BG_ANIM_DURATION);
+    }
+
+    /**
+     * Shows exactly one of the two icons: the focus icon when focused is true, otherwise the
+     * unfocus icon.
+     */
+    private void showFocusIcon(boolean focused) {
+        itemFocusView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        itemUnfocusView.setVisibility(focused ? View.GONE : View.VISIBLE);
+    }
+
+    private int scaled(int value) {
+        return SkyScreenParams.getInstence(mContext).getResolutionValue(value);
     }
 
     @Override
@@ -279,10 +247,10 @@
             // 47 = 404 and its height a fixed 185, all in scaled units. For example, if scaling
             // left values unchanged and the row sat at (100, 200) in the window, the frame would
             // go to (53, 153) with size 404 by 185.
-            int x = viewPos[0] - SkyScreenParams.getInstence(mContext).getResolutionValue(47);
-            int y = viewPos[1] - SkyScreenParams.getInstence(mContext).getResolutionValue(47);
-            int itemWidth = SkyScreenParams.getInstence(mContext).getResolutionValue(310) + SkyScreenParams.getInstence(mContext).getResolutionValue(47) * 2;
-            int itemHeight = SkyScreenParams.getInstence(mContext).getResolutionValue(185);
+            int x = viewPos[0] - scaled(47);
+            int y = viewPos[1] - scaled(47);
+            int itemWidth = scaled(310) + scaled(47) * 2;
+            int itemHeight = scaled(185);
             // If setFocusFrame was never called, gaining focus only changes the row's own look.
             if (mFocusFrame != null) {
                 mFocusFrame.setImgResourse(R.drawable.side_menu_focus_bg);
